The status checker works out which HTTP status class a code belongs to, but it only tells callers whether the code is an error of any kind. A response handler cannot tell a client error from a server error, and it cannot learn a code's class at all. It would have to repeat the pattern matching itself. The checker should also report the matched class, with no class for codes that fit none, and whether a code is a client error or a server error on its own. The existing combined error check must answer exactly as it does today.

Today isErrorStatus does two jobs in one method. It runs the chain of Pattern.compile and matcher calls over the five HttpStatusClass values, INFO, SUCCES, REDIR, CLIENT_ERROR and SERVER_ERROR, and keeps the first one whose pattern fully matches the decimal text of the code. It then throws that result away and returns only whether cls is CLIENT_ERROR or SERVER_ERROR. The class itself, which is the more useful answer, never leaves the method.

That is the gap. The response handlers call isErrorStatus through getInstance() and get a single boolean. If one of them wants to treat a 4xx differently from a 5xx, it has no way to ask. It could only copy the pattern chain, and then the two copies could drift apart.

I want to split the method at the point where the classification is finished. The whole if/else chain moves, unchanged, into a new public static method, getStatusClass(int), which returns cls. That is the first matching HttpStatusClass, or null when no pattern matches. isErrorStatus keeps its signature, its javadoc and its final comparison, and gets cls from getStatusClass. Two more static methods, isClientErrorStatus and isServerErrorStatus, each compare the result of getStatusClass with a single constant. Every check stays static, like the existing one, so the getInstance().isErrorStatus call style the handlers use keeps working. The header comment needs updating too, because it currently says the class only reports the combined error check.

I considered making the per-class checks more direct, for example by compiling only the CLIENT_ERROR pattern in isClientErrorStatus. That would give a different answer if two patterns could ever match the same text. The chain deliberately takes the first match in a fixed order, and isErrorStatus depends on that order. Routing every check through getStatusClass means all of them follow the same first-match rule. I also considered returning a non-null "unknown" value instead of null for unmatched codes. HttpStatusClass is defined elsewhere, and this task does not touch it, so null stays the marker. The existing comment already documents that cls is null for 99, 600 and negative codes, and the new javadoc says so as well.

On the edge cases: a code that matches nothing, such as 600, makes getStatusClass return null. isErrorStatus then compares null with two constants and returns false, as it does today. isClientErrorStatus and isServerErrorStatus also return false. Callers of getStatusClass have to handle null themselves, and the javadoc states this. Negative codes go through the same path, because String.valueOf gives them a leading minus sign, which the existing comment says no pattern accepts.

Some examples, with the values the existing comments give. For 404, the chain fails INFO, SUCCES and REDIR and lands on CLIENT_ERROR. Today isErrorStatus(404) is true and nothing else can be learned. Afterwards getStatusClass(404) is CLIENT_ERROR, isClientErrorStatus(404) is true, isServerErrorStatus(404) is false, and isErrorStatus(404) is still true. For 503, isErrorStatus stays true and isServerErrorStatus becomes true as well. For 302, getStatusClass returns REDIR and all three error checks are false, just as isErrorStatus(302) is false today.

Nothing outside the file has to change. The handlers keep calling isErrorStatus and get the same booleans. HttpStatusClass is probably public already, given how the handlers use this package. If it turns out to be package-private, getStatusClass still compiles but is only convenient inside the package, and that still has to be checked. The patterns are compiled on every call, just as before. I am leaving that alone because performance is not part of this task.

A test should pin getStatusClass to the class returned for one code from each class: INFO, SUCCES, REDIR, CLIENT_ERROR and SERVER_ERROR. It should check null for 99, 600 and a negative code. It should check that isClientErrorStatus and isServerErrorStatus are true only for their own class. Finally it should assert that isErrorStatus equals isClientErrorStatus or isServerErrorStatus for the same codes, so the combined check cannot drift from the two new ones.

@@ -1,7 +1,7 @@
 /*
  * Classifies an HTTP status code by matching its decimal text against each HttpStatusClass pattern
- * in turn, then reports whether the first match is a client or server error. The singleton
- * instance holds no state, and the check itself is static.
+ * in turn. It exposes the first matching class and reports whether it is a client error, a
+ * server error or either. The singleton instance holds no state, and the checks are static.
  */
 package pl.privozo.dysk.api.util;
 
@@ -20,16 +20,15 @@
     }
 
     /**
-     * Static utility method checking given HTTP status code value.
+     * Static utility method classifying given HTTP status code value.
      *
      * @param httpStatus HTTP status code
-     * @return true if given status code is a client error (4xx) or server
-     * error (5xx), false otherwise
+     * @return the first HttpStatusClass whose pattern matches the status code,
+     * or null if none matches
      */
-    public static boolean isErrorStatus(int httpStatus) {
+    public static HttpStatusClass getStatusClass(int httpStatus) {
 
-        // cls stays null when no pattern matches, as for 99, 600 or any negative code, so such
-        // values do not count as errors.
+        // cls stays null when no pattern matches, as for 99, 600 or any negative code.
         HttpStatusClass cls = null;
         Pattern p = null;
         Matcher m = null;
@@ -62,7 +61,41 @@
             cls = HttpStatusClass.SERVER_ERROR;
         }
 
+        return cls;
+    }
+
+    /**
+     * Static utility method checking given HTTP status code value.
+     *
+     * @param httpStatus HTTP status code
+     * @return true if given status code is a client error (4xx) or server
+     * error (5xx), false otherwise
+     */
+    public static boolean isErrorStatus(int httpStatus) {
+        // A code that matches no pattern, such as 99 or 600, does not count as an error.
+        HttpStatusClass cls = getStatusClass(httpStatus);
+
         // 503 yields true, and 302 yields false.
         return cls == HttpStatusClass.CLIENT_ERROR || cls == HttpStatusClass.SERVER_ERROR;
     }
+
+    /**
+     * Static utility method checking given HTTP status code value.
+     *
+     * @param httpStatus HTTP status code
+     * @return true if given status code is a client error (4xx), false otherwise
+     */
+    public static boolean isClientErrorStatus(int httpStatus) {
+        return getStatusClass(httpStatus) == HttpStatusClass.CLIENT_ERROR;
+    }
+
+    /**
+     * Static utility method checking given HTTP status code value.
+     *
+     * @param httpStatus HTTP status code
+     * @return true if given status code is a server error (5xx), false otherwise
+     */
+    public static boolean isServerErrorStatus(int httpStatus) {
+        return getStatusClass(httpStatus) == HttpStatusClass.SERVER_ERROR;
+    }
 }
